On the search-by-institute screen, the "show result" button only repeats the search for whichever institute was last tapped in the suggestion dropdown. If someone types an institute's full name without tapping a suggestion, or edits the field to another name, the button quietly shows results for the old institute. An empty field, or a name that matches nothing, gives the same stale results. After a refresh it does too, even though the field was just cleared. The button should search the institute whose name is in the field. Names typed in full, ignoring letter case and stray spaces, should work. The keyboard's search or enter key should do the same. When the field names no known institute, the field should show an error instead of showing someone else's results.

Today `btnShowResult` calls `searchResult()` directly. That method works only from `selectedInstt`, and the only thing that writes `selectedInstt` is the suggestion item-click listener built in `updateDataFromDB`. The code's own comments describe the result. Typing a title without choosing a suggestion does not change `selectedInstt`. The refresh action clears the text but leaves `selectedInstt` alone, so the button keeps searching the earlier pick. So what the field shows and what gets searched can drift apart, and nothing tells the user.

Here is an example. Suppose the user tapped a suggestion for an institute with id 57, then cleared the field and typed another institute's full title, say one with id 63, and pressed the button. Today the request carries "57" under "insttId" and the list fills with the first institute's results, under a field naming the second. If the user typed "xyz" instead, the request still carries "57". After the change, the first case sends "63". The "xyz" case sends nothing: `selectedInstt` goes back to 0, and the field shows an error.

The fix is to resolve the field's text to an institute at the moment of the search. I want one lookup that both the item-click path and the button path use, so that "which institute does this title mean" has a single answer. I add `findInstituteByTitle`. It first does what the item-click loop does now: the first institute whose title equals the given string exactly wins. This keeps the dropdown path the same for duplicate titles. Only if that finds nothing does it try again on trimmed text, ignoring case. That covers "government high school" typed in lower case or with a trailing space. The exact pass comes first so a suggestion tap can never land on a different institute than it does today. The old loop called `institute.getTitle().equals(...)`. The new loop compares the other way round and null-checks the title before trimming, so a row with no title is skipped rather than throwing.

I also considered keeping `selectedInstt` in step with the text through a text-change watcher. It would reset the id on every keystroke and try to match after each change. That is more moving parts. It would also fire when the adapter itself writes the picked suggestion into the field, which makes the ordering with the item-click listener fragile. Resolving once, when the user asks for results, is simpler and matches how the button is used.

The button path becomes `searchTypedInstitute`. It reads the field. If the trimmed text is empty or matches nothing, it sets `selectedInstt` to 0, puts an error on `etSearch` and returns. Once the id is 0, `searchResult` would ignore any later call anyway, so a stale institute cannot come back through another path. On a match it stores the id, clears any error and calls `searchResult`, which still does the keyboard hiding, the progress bar and the request. The request itself is unchanged: the action, the exam id under `KEY_EXAM` and the institute id as text under "insttId". Nothing the server relies on moves.

For the error text I use `R.string.institute_name`, the string the field already uses as its hint. That avoids adding a resource from this class, and next to the field it reads as a prompt for what belongs there. `setError` on an edit field goes away once the user types again. I still clear it explicitly after a successful match and after a suggestion tap, so a picked suggestion never sits under a leftover error marker.

If a request is in flight, `searchTypedInstitute` returns early, the same as `searchResult` does with `isRuning`. Otherwise a second tap could rewrite `selectedInstt` to a new institute while the list is about to fill with the old one. The in-flight request already has its id in the map, so this is about not surprising the user, not about correctness of the call.

The item-click listener keeps its behaviour. It reads the title from `instituteAdapter` at the filtered position, resolves it through the shared lookup, stores the id if found, and calls `searchResult` as before. With no match `selectedInstt` keeps its earlier value, as it does now. I update the comment there, since the matching rule now lives in the helper. The exact-first pass means a tapped title resolves to the same institute as before.

The refresh action in the header now also resets `selectedInstt` to 0 next to clearing the text, and its comment changes. The old comment said the button would still search the old pick. That stops being true once the button reads the field, because an empty field now gives the error. Resetting the id makes the state match what the user sees after a reload, when the suggestion list may even have different rows.

For the keyboard, I set the field's IME action to search and add an editor-action listener that runs the same `searchTypedInstitute`. Whether a keyboard actually shows a search key depends on the field's input setup, which `setInputType` sets with only the cap-words flag. So the listener also accepts a hardware or soft Enter key-down event, and either route leads to the same resolution and error handling. I leave the existing input type alone so typing behaves as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The edge cases are mostly in the lookup. Text made only of spaces counts as empty. Duplicate titles resolve to the first row in table order in both passes. A title differing only in case from two institutes picks the first. A null title in the table is skipped in the case-insensitive pass. After a failed institute download on a first launch with an empty table, `institutions` is still the empty list built in `onCreate`, so any typed text gives the error rather than a search.

A test should pin down these behaviours. Typing an institute's exact title and pressing the button sends that institute's id. A case-changed or space-padded title resolves the same way. After a suggestion pick, editing the field to a non-matching name and pressing the button sends no request and sets an error on the field. After refresh, the button sends nothing. The existing launch-without-extras test should keep finishing immediately, since `onCreate` still returns before any of this setup when `examYear` is missing.

@@ -15,12 +15,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import garvirex.edu.pk.adapter.StudentResultAdapter;
 import garvirex.edu.pk.database.TblInstituteController;
@@ -90,10 +93,12 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the typed text before reloading; selectedInstt is not reset, so
-                        // the show-result button still searches the institute picked before.
+                        // Clears the typed text and the picked institute before reloading, so the
+                        // show-result button asks for an institute instead of repeating the old
+                        // search.
                         progressBar.setVisibility(View.VISIBLE);
                         etSearch.setText("");
+                        selectedInstt = 0;
                         Helper.showToast(mContext, getString(R.string.loading_institutes));
                         getAffiliatedInstitution();
                     }
@@ -117,12 +122,25 @@
         etSearch.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         etSearch.setHint(getString(R.string.institute_name));
         btnShowResult = (Button) findViewById(R.id.btnShowResult);
-        // The button repeats the search for the last picked institute; typing a title without
-        // choosing a suggestion does not change selectedInstt.
+        // The button and the keyboard's search or enter key both search the institute whose
+        // title is in the field, whether it was picked from the suggestions or typed in full.
         btnShowResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchResult();
+                searchTypedInstitute();
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTypedInstitute();
+                    return true;
+                }
+                return false;
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -182,20 +200,62 @@
             @Override
             public void onItemClick(AdapterView<?> l, View arg1, int pos, long id) {
                 // pos is a position in the filtered suggestions, so the title is read from the
-                // adapter and matched back to an institute by exact title; with duplicate titles
-                // the first one wins, and with no match selectedInstt keeps its earlier value.
+                // adapter and matched back to an institute through findInstituteByTitle; with
+                // no match selectedInstt keeps its earlier value.
                 String itemName = instituteAdapter.getItem(pos);
-                for (Institute institute : institutions) {
-                    if (institute.getTitle().equals(itemName)) {
-                        selectedInstt = institute.getId();
-                        break;
-                    }
-                }
+                Institute institute = findInstituteByTitle(itemName);
+                if (institute != null)
+                    selectedInstt = institute.getId();
+                etSearch.setError(null);
                 searchResult();
             }
         });
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the institute a title refers to: the first one whose title equals it exactly, or
+     * failing that the first one whose title matches it ignoring case and surrounding spaces.
+     * Returns null when nothing matches.
+     */
+    private Institute findInstituteByTitle(String title) {
+        if (title == null)
+            return null;
+        for (Institute institute : institutions) {
+            if (title.equals(institute.getTitle()))
+                return institute;
+        }
+        String typed = title.trim();
+        if (typed.length() == 0)
+            return null;
+        for (Institute institute : institutions) {
+            String instituteTitle = institute.getTitle();
+            if (instituteTitle != null && typed.equalsIgnoreCase(instituteTitle.trim()))
+                return institute;
+        }
+        return null;
+    }
+
+    /**
+     * Searches results for the institute named in the search field. When the field is empty or
+     * names no known institute, the picked institute is cleared and the field shows an error
+     * instead of repeating an earlier search.
+     */
+    private void searchTypedInstitute() {
+        if (isRuning)
+            return;
+        String typed = etSearch.getText().toString();
+        Institute institute = TextUtils.isEmpty(typed.trim()) ? null : findInstituteByTitle(typed);
+        if (institute == null) {
+            selectedInstt = 0;
+            etSearch.setError(getString(R.string.institute_name));
+            etSearch.requestFocus();
+            return;
+        }
+        etSearch.setError(null);
+        selectedInstt = institute.getId();
+        searchResult();
     }
 
     @Override
